Chamber saves run in the background after the call returns, and nothing tells the rest of the app that one is under way. A screen that reads a doctor's chambers or their count while a save is pending gets an empty list or a zero, and cannot tell "this doctor has no chambers" from "the chambers are still being written". Please let screens observe whether any chamber save is outstanding, covering both the bulk and the single-doctor save, and make sure a failed save does not leave them waiting forever. Existing reads and saves must behave as they do now.

Both save methods are fire and forget. Each wraps the database in `Observable.just`, moves to `Schedulers.io()` and subscribes with a lambda that does the insert. The method returns void straight away, and the comment in `saveDoctorDetail` says outright that no result or error reaches the caller. The reads next to them are LiveData, so they deliver whatever the table holds at that moment and deliver again when it changes.

That leaves a gap for anyone observing. The doctor view models read `getDoctorDetails`, and one of them also reads `countDoctorDetails`, while the saves are started elsewhere, in `DoctorCache`. If the table has no rows for a doctor and a save is queued, the screen receives an empty list and a count of 0, exactly what it would receive for a doctor who has no chambers. The only place that knows a write is outstanding is this class, and it keeps no record of it.

One option is to have the saves return a `Completable`. That would serve the code that starts a save, but the parties in need here are the readers, who never see the call that triggered the write. It would also raise the question of when the work starts: a cold `Completable` does nothing until someone subscribes, while the present callers ignore any result and rely on the write simply happening. A LiveData flag on the shared instance suits the readers better, because they already combine LiveData sources from this class and can add one more in the same way.

A plain boolean set at the start and cleared at the end is not enough, because saves can overlap on the io scheduler. If a bulk save is still running when a short single save finishes, clearing the boolean would announce that everything is written when it is not. So I keep a count of pending saves, and the flag goes to true when the count leaves zero and to false when it returns there. The moves in between post nothing, which spares observers repeated identical values.

Take a bulk save followed at once by a save for doctor 7. Today both calls return and an observer has only the rows to go by. With the count, the first call takes it from 0 to 1 and posts true, and the second takes it to 2 without posting. When the write for doctor 7 ends the count is 1 and the flag stays true; when the bulk write ends the count is 0 and false is posted. A single save on its own goes 0, 1, 0 and posts true and then false.

Changing the count and posting the value have to happen as one step. An atomic integer alone would not do: one thread could bring the count to zero, another could start a save and post true, and the first could then post its late false over it. The flag would then read false with a write outstanding. Synchronizing both small methods on the instance keeps the order of posts equal to the order of count changes. The lock covers only an integer and a `postValue`, never the database work, so it should not hold up a caller for any noticeable time.

The save is counted on the calling thread before the work is handed to the scheduler, so time spent waiting for an io thread is covered as well. The matching decrement sits in a `finally` around the insert. If mapping or the DAO throws, for instance because a null list is passed to the bulk save, the count still comes down. The exception then carries on out of the lambda as it does at present, since I add no error handler to `subscribe`. Swallowing it would be a separate decision and would change what a failure does today.

The flag needs a starting value, or an observer arriving before the first save would hear nothing. I post false from the constructor. `setValue` would insist on the main thread, and I cannot assume every first use of the class happens there, while `postValue` is safe from anywhere. The cost is that `getValue` may be null for a moment after construction, so the flag is meant to be observed and its comment says so. Posting can also merge a quick true and false into just the false, which is harmless for a waiting indicator.

The flag covers all doctors together. A doctor-specific one would have to track the ids inside every bulk list, and a screen that waits briefly on an unrelated save loses little. There is one limit to respect: false means the write has ended, not that the row query has already delivered again. That redelivery is probably asynchronous, so an empty list may survive for an instant after the flag drops. A screen should therefore keep observing the rows rather than read them once when the flag changes.

A test should pin the overlap case, with the flag staying true until the last of two saves ends, and the failure case, where a throwing DAO still leads to false. It should also check that a fresh instance reports false and that each save still hands the same mapped chambers to the DAO. Because the constructor now posts to LiveData, plain JVM tests will need the usual rule that runs architecture tasks immediately.

@@ -3,7 +3,8 @@
  * their count as LiveData, and writes chambers mapped from doctor DTOs. Bulk saves map every
  * doctor's chambers and hand them to the DAO's insert. A single save goes through
  * replaceByDoctorId for one doctor id. Both writes run on the io scheduler after the call returns,
- * and DoctorCache triggers both paths.
+ * and DoctorCache triggers both paths. A LiveData flag tells readers whether any of these writes
+ * is still queued or running.
  */
 package app.repository;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.mapper.ChamberMapper;
 
@@ -27,9 +29,14 @@
 public class DoctorDetailCache {
     private static DoctorDetailCache instance;
     private final AppDatabase database;
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    // Saves that are queued or running; guarded by this.
+    private int pendingSaves = 0;
 
     private DoctorDetailCache(AppDatabase database) {
         this.database = database;
+        // Posted, not set, because the first caller may be on a background thread.
+        this.saving.postValue(false);
     }
 
     /**
@@ -62,27 +69,70 @@
         return database.chamberDao().countByDoctorId(doctorId);
     }
 
+    /**
+     * True while at least one chamber save, bulk or single, is queued or running for any doctor.
+     * It lets a reader tell a doctor without chambers from one whose chambers are still being
+     * written. It turns false after a failed save too. Observe it instead of polling its value,
+     * which may be null right after construction.
+     */
+    public LiveData<Boolean> isSavingDoctorDetails() {
+        return saving;
+    }
+
     @SuppressLint("CheckResult")
     public void saveDoctorDetails(List<DoctorDTO> doctor) {
         // The whole list is mapped and inserted in one background step, without a null or empty
         // check.
+        beginSave();
         Observable
                 .just(this.database)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        db -> insertDoctorDetails(doctor, db)
+                        db -> {
+                            try {
+                                insertDoctorDetails(doctor, db);
+                            } finally {
+                                finishSave();
+                            }
+                        }
                 );
     }
 
     @SuppressLint("CheckResult")
     public void saveDoctorDetail(Long doctorId, DoctorDTO doctor) {
-        // No result or error reaches the caller; the write happens later on an io thread.
+        // No result or error reaches the caller; the write happens later on an io thread, and only
+        // the saving flag shows when it is over.
+        beginSave();
         Observable
                 .just(this.database)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        db -> insertDoctorDetail(doctorId, doctor, db)
+                        db -> {
+                            try {
+                                insertDoctorDetail(doctorId, doctor, db);
+                            } finally {
+                                finishSave();
+                            }
+                        }
                 );
+    }
+
+    /**
+     * Counting and posting share one lock, so that the flag's values arrive in the order in which
+     * the saves begin and end.
+     */
+    private synchronized void beginSave() {
+        pendingSaves++;
+        if (pendingSaves == 1) {
+            saving.postValue(true);
+        }
+    }
+
+    private synchronized void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            saving.postValue(false);
+        }
     }
 
     private static void insertDoctorDetails(List<DoctorDTO> doctors, AppDatabase database) {
